When a day's attendance fails to load because of an internet or server error, the screen shows the matching error layout and offers no way forward. The user has to leave and open the date again, even if the connection is back seconds later. Tapping either error layout should request the same class, section and date again, with the progress bar showing meanwhile, and a short "Tap to retry" toast should say so when the layout appears. Once an answer arrives, no earlier error layout may remain over it. Other failures keep only their message toast.

The screen sends exactly one request, through viewModel.getAttendanceByDate with classId, sectionId and date, and then observes attendanceByDateLiveData. If the answer is a Response.Error whose errorMassage equals "internet" or "server", ignoring case, the observer hides the progress bar and makes noInternet or serverError visible. Nothing in that branch lets the user ask again, so a short loss of connection becomes a dead end on this screen.

Sending the request a second time is easy, because the three arguments are already at hand and the observer is already registered. The harder part is visibility. Each branch of the observer only adds its own layout and hides the progress bar. No branch takes down a layout that an earlier answer put up, which does little harm while only one answer is expected but fails as soon as a second one can arrive.

Take an errorMassage of "Internet", followed by a successful answer with three records. Under the present lines the error sets noInternet to VISIBLE and progressBar to GONE. The success then sets the adapter and sets progressBar to GONE again, so noInternet is still VISIBLE together with the filled list. A click listener that only repeated the call would therefore fetch the records and leave the error layout up, and the screen would also give no sign of work while the request runs.

With the new lines, the same "Internet" error goes through showRetryLayout, which leaves noInternet as the only visible status view and shows the toast "Tap to retry". A tap calls loadAttendance, which hides noInternet, shows progressBar and sends the request with the same three values. When the three records arrive, the adapter is set and showStatus(null) hides all four status views, so only the list remains.

I put the visibility rules in one helper, showStatus, instead of adding more GONE assignments to each branch. There are four status views: the progress bar, the no-data layout and the two error layouts. Writing out every combination by hand in five branches makes it easy to forget one. The helper takes the view that should be visible, or null for none, and compares by reference, so at most one status view is visible after each call.

The recycler view is deliberately not part of that set. Hiding it during a load would make an already displayed list vanish, and after a failure that only shows a toast there would be nothing to bring it back. The observer never changes the list's visibility today, and I see no reason for a retry to start doing so.

The progress bar is switched on in loadAttendance and not in the Response.Loading branch, which is empty now. Doing it at the call gives immediate feedback whether or not the view model emits a loading state each time, which I would otherwise have to check. It also removes the tapped layout at once, so a quick second tap has nothing to land on and does not start a duplicate request. I leave a comment in the Loading branch so that its emptiness reads as intended.

A retry button would be the more familiar control, but it needs a change to layouts that other screens probably share. Making the two existing views clickable keeps the behaviour in this activity. The cost is that a tappable layout does not announce itself, hence the toast. Its text is a literal in the activity, since a string resource would live elsewhere. It is worth checking that neither layout contains a child view that consumes touches itself, because such a child would keep the tap from reaching the listener.

LiveData hands its latest value to a new observer, as the comment above the request says. If the view model outlives a rotation, which it probably does, the recreated activity first receives the old error and then the answer to its own new request. Today that leaves the error layout on top of the list, by the same route as in the example above. With showStatus in the success branch, the later answer clears it. The old error can still appear briefly while the new request runs, as it can now, and the next answer replaces it.

Any other errorMassage, for instance "Timeout", hides the progress bar and shows that text as a toast under the present lines. Under the new lines the toast is the same, and showStatus(null) hides the progress bar along with any leftover layout. There is no layout to tap in that case, so I do not show the hint. If a retry itself ends with such a message, the user sees the toast without an error layout, just as when the first request fails that way. Giving those failures a layout of their own would be a separate decision.

An empty result still shows noDataFound, now through showStatus, and it gets no click listener, because an empty day is a valid answer and not a failure. A success whose data is null still runs neither branch, so the progress bar stays up after a retry exactly as after the first request. Callers are not affected: AdminStudentAttendanceDateActivity starts this screen through an ordinary Intent, and nothing new is expected from it.

A test should post an error with "internet" and check that noInternet is visible and the progress bar is gone. It should then click the layout and check that getAttendanceByDate is called again with the same three arguments, that noInternet is gone and that the progress bar is visible. A following success with records should leave all four status views gone and the adapter set, while an empty success should leave only noDataFound visible. The same sequence belongs to "SERVER", which also covers the case-insensitive match, and one case with another message should confirm that only its own toast appears.

@@ -2,7 +2,8 @@
  * Shows one class section's student attendance for a single date, using the class, section and
  * date passed in the launching intent. onCreate sets up the toolbar and list, asks the view model
  * for that date's records, then observes its LiveData. Each Response state chooses what appears:
- * the list, a no-data layout, an internet or server error layout, or a toast. getTheme overlays a
+ * the list, a no-data layout, an internet or server error layout, or a toast. Tapping the internet
+ * or server error layout sends the same request again. getTheme overlays a
  * dark or normal style from a stored setting.
  */
 package `in`.privimex.vbpsapp.ui.admin.activities
@@ -64,14 +65,20 @@
 
         // The request is sent before observing; LiveData passes its latest value to an observer
         // once it becomes active, so a result posted in between is still delivered.
-        viewModel.getAttendanceByDate(
-            classId, sectionId, date
-        )
+        loadAttendance(classId, sectionId, date)
+
+        // Both error layouts act as a retry button for the same class, section and date.
+        binding.noInternetLayout.noInternet.setOnClickListener {
+            loadAttendance(classId, sectionId, date)
+        }
+        binding.serverErrorLayout.serverError.setOnClickListener {
+            loadAttendance(classId, sectionId, date)
+        }
 
         viewModel.attendanceByDateLiveData.observe(this) {
             when (it) {
                 is Response.Loading -> {
-
+                    // loadAttendance has already made the progress bar visible.
                 }
                 is Response.Success -> {
 
@@ -81,29 +88,56 @@
                         if (data.isNotEmpty()) {
                             val adapter = StudentAttendanceDateRecyclerAdapter(data)
                             binding.recyclerStudentAttendanceDate.adapter = adapter
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            showStatus(null)
                         } else {
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            showStatus(binding.noDataLayout.noDataFound)
                         }
                     }
                 }
 
                 is Response.Error -> {
 
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
-
                     // The comparison ignores case, so "Internet" or "SERVER" also pick these
                     // layouts; any other message is shown as a toast.
                     if (it.errorMassage.equals("internet", true)) {
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                        showRetryLayout(binding.noInternetLayout.noInternet)
                     } else if (it.errorMassage.equals("server", true)) {
-                        binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                        showRetryLayout(binding.serverErrorLayout.serverError)
                     } else {
+                        showStatus(null)
                         Toast.makeText(this, it.errorMassage, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
+        }
+    }
+
+    // Used for the first request and for every retry. The progress bar replaces a tapped error
+    // layout at once, so a second tap cannot start another request.
+    private fun loadAttendance(classId: String, sectionId: String, date: String) {
+        showStatus(binding.progressBarLayout.progressBar)
+        viewModel.getAttendanceByDate(
+            classId, sectionId, date
+        )
+    }
+
+    // The layouts do not look tappable, so a toast tells the user that they are.
+    private fun showRetryLayout(errorLayout: View) {
+        showStatus(errorLayout)
+        Toast.makeText(this, "Tap to retry", Toast.LENGTH_SHORT).show()
+    }
+
+    // Makes the given view the only visible status view; null hides all of them. The list is not
+    // a status view and keeps its visibility.
+    private fun showStatus(status: View?) {
+        val statusViews = listOf<View>(
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        for (view in statusViews) {
+            view.visibility = if (view === status) View.VISIBLE else View.GONE
         }
     }
 
